The local wallpaper list only lets the user take a picture out of the selection. Tapping the check mark deselects it, but tapping a saved picture that is not selected does nothing. To use it again, the user has to go somewhere else. A screen should be able to let the user select a local picture directly by tapping it, and hear about that choice. Screens that do not want this must keep today's behaviour. The screen that uses the list today implements the existing three-method listener and should keep compiling unchanged.

For a saved picture, the bind marks the cell selected only when item.checked is exactly 1 and shows the delete button. It then clears the cell's own click listener, and the comment there says so that a tap on the picture itself does nothing. So a picture that is not checked has no tap action. Taking something out of the selection has a path through the listener, but putting something in does not. That is the gap: the list shows a selection but can only shrink it.

The obvious place for a new callback is the existing WallpaperListener interface, next to onWallDeselected. That would break the one screen I know uses this adapter. The local wallpaper fragment creates an anonymous WallpaperListener, and on Android without default interface methods, a fourth abstract method means that class no longer compiles. So the selection callback goes in its own small interface, WallpaperSelectListener, with a single onWallSelected(WallpaperItem). It gets its own setter and its own nullable field. A screen that never calls the new setter keeps exactly what it has now, and a screen that wants direct selection opts in.

The new setter does more than store the field. Whether a picture cell reacts to taps is decided while the cell is bound, not when it is tapped. A listener set after the list is already drawn would otherwise only take effect as cells happen to rebind. So setWallpaperSelectListener calls notifyDataSetChanged after storing the value, and clearing it with null also redraws, so picture cells drop their tap handling at once.

In bindCell the plain clearing of the cell's click listener becomes a choice. If the item is already checked, or no selection listener is set, the cell's listener is cleared as before. Otherwise the cell gets a listener that checks the item in memory with setChecked(1), calls notifyDataSetChanged, and then reports the item through onWallSelected. This is the same order the deselect path uses. The comment on that path says the in-memory item changes and the list redraws before the listener hears about it, and that nothing is written to the database. I keep that rule for selecting, so saving the choice stays with the screen. The new interface's comment says so, and also says the item is already checked when the callback runs.

I considered attaching the listener to every picture and deciding in onClick whether to act. Deciding at bind time is cleaner. A selected picture or a screen without a selection listener then leaves the cell with no click action of its own, which is exactly the current state for those cases. The onClick still re-reads item.checked and returns early if it is already 1. A second tap can land after the first one checked the item but before the redraw rebinds the cell, and it should not report the same selection twice. The click also re-reads the selectListener field instead of capturing it. If the screen clears the listener between bind and tap, the stale cell then checks the item and redraws but reports to nobody. I accept that because the setter's own redraw closes the window quickly.

Recycling is the main edge case, and the file header already states the rule: every bind resets what the other kind of cell sets. That holds across the picture states too. A cell that showed an unchecked picture and carried the select listener can be reused for a checked picture or for the add entry. The add entry sets its own click listener, so it overwrites the select one. The checked-picture branch clears it explicitly. I extend the header comment to say that the picture's own listener now depends on both the checked value and the presence of a selection listener, and is set or cleared on every bind for that reason.

Two examples. Take an item with checked 0 and no selection listener set. Today the bind clears the cell's listener and a tap does nothing. With the new lines it goes through the clearing branch, because selectListener is null, and a tap still does nothing. Now set a selection listener and tap the same item. The bind has attached the new listener, so the tap sets checked to 1, the list redraws, and onWallSelected receives the item. On the rebind, checked == 1 makes the cell selected and its own listener is cleared, so a second tap does nothing. Deselecting then stays with the check mark as before.

A third case follows from the exact comparison. An item whose checked value is 2 is shown as not selected, since only 1 counts. With a selection listener set, that cell gets the tap handler, and a tap sets the value to exactly 1. I think that is right: the user saw an unselected picture and asked for it to be selected, and the stored value now matches what is shown.

Besides bindCell, the class javadoc changes because it now says more than it does. It says a tap on the picture deselects, when it is the check mark that deselects. It also needs to say that a tap on an unselected picture selects it while a WallpaperSelectListener is set, and otherwise does nothing. The closing phrase becomes "left to the listeners", since there are now two. The new field gets a comment like the existing one: it may stay null, and while it is null a tap on a picture does nothing. The add entry, getCellCount and the delete button are untouched.

A test should pin down several things. Without a selection listener, an unchecked picture's cell has no click action and the item's checked value is unchanged after a tap. With one, a tap sets checked to 1 and calls onWallSelected exactly once, even if the click is delivered twice before a redraw. A checked picture never calls onWallSelected. Setting the listener after the list is drawn makes existing unchecked cells respond without any other data change. A cell recycled from an unchecked picture to a checked one, or to the add entry, must not keep the select handler.

@@ -2,7 +2,9 @@
  * Shifts each group's cell indexes by one so the parent's row arithmetic also counts the add
  * entry. getCellCount adds a leading cell, and bindCell maps index i above 0 to item i - 1. Cells
  * are recycled across both kinds, so every bind resets the selection, the delete button's
- * visibility and the click listeners that the other kind sets.
+ * visibility and the click listeners that the other kind sets. A picture's own click listener
+ * depends on both its checked value and whether a selection listener is set, so it is also set or
+ * cleared on every bind.
  */
 package com.telvero.adapter;
 
@@ -16,8 +18,10 @@
 
 /**
  * The local wallpapers in the same rows of cells: first an entry that picks a picture from the
- * gallery, then each saved picture with its check mark while selected (a tap on it deselects)
- * and its delete button. What follows is left to the WallpaperListener.
+ * gallery, then each saved picture with its check mark while selected (a tap on the check mark
+ * deselects) and its delete button. While a WallpaperSelectListener is set, a tap on an unselected
+ * picture selects it; without one such a tap does nothing. What follows is left to the
+ * listeners.
  */
 public class WallpaperLocalAdapter extends WallpaperRecommendAdapter {
     /**
@@ -28,6 +32,11 @@
      * May stay null; every click checks it before calling.
      */
     private WallpaperListener listener;
+    /**
+     * Optional and separate from listener, so screens that only deselect keep implementing the
+     * three methods they have. While null, a tap on a picture does nothing.
+     */
+    private WallpaperSelectListener selectListener;
 
     public WallpaperLocalAdapter(Context context) {
         super(context);
@@ -35,6 +44,15 @@
 
     public void setWallpaperListener(WallpaperListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Setting or clearing the selection listener redraws the list, because whether a picture's
+     * cell takes taps is decided when the cell is bound.
+     */
+    public void setWallpaperSelectListener(WallpaperSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +87,30 @@
         cell.setSelected(item.checked == 1);
         cell.getDeleteBtn().setVisibility(View.VISIBLE);
         aq.id(cell.getImageView()).image(new File(item.savedPath), THUMBNAIL_WIDTH);
-        // Clears the add entry's listener that a recycled cell may still hold, so a tap on the
-        // picture itself does nothing.
-        cell.setOnClickListener(null);
+        if (item.checked == 1 || selectListener == null) {
+            // Clears the add entry's listener, or the select listener this cell held while it
+            // showed an unselected picture, so a tap on a selected picture, or on any picture
+            // while no selection listener is set, does nothing.
+            cell.setOnClickListener(null);
+        } else {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap that lands after the item was checked but before the redraw must not
+                    // report the same selection twice.
+                    if (item.checked == 1) {
+                        return;
+                    }
+                    // Checks the in-memory item and redraws before telling the listener, the same
+                    // order as deselecting; nothing is written to the database here.
+                    item.setChecked(1);
+                    notifyDataSetChanged();
+                    if (selectListener != null) {
+                        selectListener.onWallSelected(item);
+                    }
+                }
+            });
+        }
         cell.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,4 +144,13 @@
 
         public void onLocalSelected();
     }
+
+    /**
+     * Implemented by a screen that lets the user pick wallpapers from the local list itself. The
+     * item is already checked in memory when this is called; saving the choice is up to the
+     * implementer.
+     */
+    public interface WallpaperSelectListener {
+        public void onWallSelected(WallpaperItem item);
+    }
 }
